RoundedImageButton fixes its rounded outline once, while it is being constructed. The switch for the outline and its top, right and bottom insets come only from styled attributes. A screen that builds the button in code, or that changes its layout later, cannot turn the outline on or off or adjust the insets without replacing the whole provider itself.

Let callers do both at any time after construction. Insets from the style should survive while the outline is off, and turning it off should bring back the outline the view started with. Buttons that nobody touches must look as they do today.

The outline of this button is decided in a single branch of the init block. When `clipOutline` is true, the code reads three dimensions into the locals `top`, `right` and `bottom`, builds a `RoundedRectOutline` from them and assigns it to `outlineProvider`. The locals go out of scope at the end of that branch, so the view keeps no record of its insets or of whether the rounded outline was chosen at all.

That is the cause of the gap. A caller who wants a different bottom inset has to construct a `RoundedRectOutline` and must already know the other two values, because the button cannot supply them. A caller who wants to drop the rounded outline has to know which provider the view had before the assignment, and that reference has been overwritten. This matters because at least one place in the program, the toolbar host, creates the button directly in code, where a dedicated style for every variation is clumsy.

The information therefore has to live in the view. I keep the three insets as private fields, expose the on/off state as `isRoundedOutlineEnabled`, and add `setOutlineInsets` for the dimensions. A small private function, `updateOutlineProvider`, turns that state into a provider, so construction and later changes go through the same code and cannot drift apart.

I considered making the insets mutable on `RoundedRectOutline` instead. This class only shows a constructor taking three values, and a mutable provider would also require the view to invalidate its outline by hand after each change. Assigning a new provider is simpler, because the platform's `outlineProvider` setter already invalidates the outline. The object is small and these changes should be rare, so allocating one each time is acceptable.

I also considered three separate public inset properties. Moving from one set of insets to another would then build up to three providers, two of them with a mixture of old and new values. One function that takes all three values applies them together, and its parameter order matches the constructor call that is already there: top, right, bottom.

Turning the outline off needs something to go back to. The platform's background provider would be an obvious constant, but a layout can set a different provider through the standard view attribute, and hard-coding the constant would lose that choice. I capture `outlineProvider` in a property initializer, which runs after the superclass constructor and before the init block. The captured value is thus the provider the view has today when the clip flag is false.

The insets are currently read only inside the branch. If I left it that way, a button whose style disables the outline but defines insets would get zeros when the outline is enabled later, which would be surprising. So the three reads happen in either case, still with a fallback of 0 and still before `ta.recycle()`. The only new exposure is a style that disables the flag and also gives an inset a value of the wrong type, which would now fail during construction; resource checking probably rules that out already. The comment above `ta.recycle()` mentions dimensions inside a branch, so it has to be reworded as well.

Take a style with the flag on, a top inset of 4 px, a right inset of 0 and a bottom inset of 4 px. Today the view gets `RoundedRectOutline(4, 0, 4)` and then forgets the numbers. With the new code, init stores 4, 0 and 4 and sets `isRoundedOutlineEnabled` to true. Because the property starts as false, the setter goes on to install the same `RoundedRectOutline(4, 0, 4)`. A later `setOutlineInsets(8, 0, 8)` replaces it with `RoundedRectOutline(8, 0, 8)`, which the present class offers no method for.

Now take the same insets with the flag off. Today the branch is skipped, the insets are never read and the provider from the superclass stays in place. With the new code the insets are stored, but assigning false to a property that is already false returns early, so the provider is not touched. If the caller then sets `isRoundedOutlineEnabled` to true, the view installs `RoundedRectOutline(4, 0, 4)`, and setting it back to false restores the provider it started with.

There is a question of what happens when a caller has assigned its own `outlineProvider`. Changing the insets while the rounded outline is off only stores the numbers, so a custom provider survives that call. Actually switching the property, or changing the insets while it is on, does replace the custom provider. I think that is the right reading of an explicit request, and setting the property to the value it already has leaves everything alone. The property's documentation states what off means, so nobody expects it to remove the outline altogether.

The size handling needs no change. `onSizeChanged` still sets the background's corner radius to half the height, and neither new member calls `setCornerRadius`. The existing constructor parameters stay as they are too, so callers that find the button by id or construct it keep compiling and, unless they use the new members, see the same outline as before. The class comment at the top does need a sentence saying that the outline can be changed later, since it currently describes the outline only as something installed during init.

Tests should first pin down the untouched cases: flag on gives a `RoundedRectOutline`, and flag off leaves the initial provider. Next, they should check that switching off and on again returns to the initial provider and then to a rounded one, and that insets set while the outline is off do not alter `outlineProvider` until it is enabled. A last case should start from a style with the flag off and non-zero insets, enable the outline, and check the resulting outline against those styled insets rather than zeros.

@@ -3,14 +3,17 @@
  * read from styled attributes. The init block then reads the stroke, pressed-stroke and background
  * colours from those attributes, applies the provider to the view, and installs a
  * RoundedRectOutline when the clip flag allows. After that, onSizeChanged keeps the background's
- * corner radius tied to the current height.
+ * corner radius tied to the current height. The outline can still be switched on or off and its
+ * insets changed later, through isRoundedOutlineEnabled and setOutlineInsets.
  */
 package com.zentelor.android.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewOutlineProvider
 import android.widget.ImageButton
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import com.zentelor.android.R
 import app.ui.drawable.RoundedRectOutline
@@ -25,6 +28,24 @@
 ) : ImageButton(context, attrs, defStyleAttr, defStyleRes), ShapeBackgroundOwner {
 
     private val backgroundProvider: ShapeBackground
+
+    // The provider set up by the superclass, restored when the rounded outline is switched off.
+    private val initialOutlineProvider: ViewOutlineProvider? = outlineProvider
+
+    private var outlineInsetTop = 0
+    private var outlineInsetRight = 0
+    private var outlineInsetBottom = 0
+
+    /**
+     * Whether the view uses a rounded outline with the current insets. Switching this off brings
+     * back the outline provider the view started with.
+     */
+    var isRoundedOutlineEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOutlineProvider()
+        }
 
     override fun getBackgroundProvider() = backgroundProvider
 
@@ -69,29 +90,28 @@
         )
         // The clip flag defaults to true when the attribute is absent, so an outline is installed
         // unless a style turns it off; each of the three insets falls back to 0.
-        if (clipOutline) {
-            val top = ta.getDimensionPixelSize(
-                6,
-                0
-            )
-            val right = ta.getDimensionPixelSize(
-                7,
-                0
-            )
-            val bottom = ta.getDimensionPixelSize(
-                5,
-                0
-            )
-            outlineProvider = RoundedRectOutline(
-                top,
-                right,
-                bottom
-            )
+        // The insets are read in either case, so that an outline switched on later still uses the
+        // styled values.
+        outlineInsetTop = ta.getDimensionPixelSize(6, 0)
+        outlineInsetRight = ta.getDimensionPixelSize(7, 0)
+        outlineInsetBottom = ta.getDimensionPixelSize(5, 0)
+        isRoundedOutlineEnabled = clipOutline
+
+        // Recycled only after every read, including the outline insets above.
+        ta.recycle()
+    }
+
+    /**
+     * Replaces the insets of the rounded outline. While the outline is switched off the values are
+     * only stored, and they take effect once it is switched on.
+     */
+    fun setOutlineInsets(@Px top: Int, @Px right: Int, @Px bottom: Int) {
+        outlineInsetTop = top
+        outlineInsetRight = right
+        outlineInsetBottom = bottom
+        if (isRoundedOutlineEnabled) {
+            updateOutlineProvider()
         }
-
-        // Recycled only after every read, including the optional outline dimensions inside the
-        // branch above.
-        ta.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -101,4 +121,16 @@
         // Half the height gives fully rounded ends
         backgroundProvider.setCornerRadius(h.toFloat() / 2.0f)
     }
+
+    private fun updateOutlineProvider() {
+        outlineProvider = if (isRoundedOutlineEnabled) {
+            RoundedRectOutline(
+                outlineInsetTop,
+                outlineInsetRight,
+                outlineInsetBottom
+            )
+        } else {
+            initialOutlineProvider
+        }
+    }
 }
